When an in-place encrypt or decrypt fails, the caller's file can be left damaged. The library writes its output straight onto the original path. If it fails partway, that path may hold a half-written result. The intact data survives only in a side copy that the caller has to find and put back by hand.

A failed in-place encryptFile or decryptFile should leave the original path holding exactly what it held before the call, and should still return the same error code. Once the file is restored, the side copy should follow the normal backup rule. It should be kept only if a backup was requested, or if putting the file back failed.

A side copy that could not be finished should not be left behind. A copy whose close fails should count as a failed copy.

Today both in-place methods follow the same steps. encryptFile takes the file, copies it to the side path that getOutFilename gives for the "PLAIN" tag, and runs encryptFileFromTo from that copy back onto the original path. decryptFile does the same with the "ENC" tag and decryptFileFromTo. After the crypt call, both delete the copy only when bBACKUP is false and ret is 0. In every other case the copy stays where it is.

The weak spot is what happens when ret is not 0. The from-to methods hand the original path to cryptFile as the output. A library call that fails after it has opened its output can leave that path truncated or half written. The in-place methods then return the error code and do nothing else. The caller is left with a possibly broken file under its own name and an intact copy under a name it did not choose.

The file describes that copy as kept "when bBACKUP is true or the run failed". That is the only recovery it offers, and nothing ever puts the data back. For an operation whose whole point is to replace a file with itself, a failure should leave the file as it was.

The fix I want is narrow. When the crypt step returns anything other than 0, the side copy is copied back over the original path. The copy is still the untouched source of the crypt step, so it holds exactly what the caller had before the call. The return value stays the library's error code, or -1, so every caller that tests the result against 0 sees the same thing as before.

After a successful write-back, the original path is whole again. The side copy is then redundant, and it follows the same rule as on success: it is kept only when bBACKUP is true. If the write-back itself fails, the copy is the only intact version left, so it is kept whatever bBACKUP says.

There is also a smaller gap at the start. If copyFile fails partway through making the side copy, the in-place methods return -1 and leave the partial copy on disk. That copy is useless as a backup, so it should go. Since the input may never have opened, the output may not exist at all. I only call deleteFile when a java.io.File check shows the side copy is there, so deleteFile is never asked to remove a missing file.

Because the write-back now relies on copyFile, copyFile has to report honestly. At present it returns true from inside the try, before the finally block closes fos, and any IOException from that close is swallowed. A close that fails would count as a good copy.

I close fos inside the try, after the read loop, and then set it to null so the finally block does not close it again. A failed close now lands in the existing IOException catch and the method returns false. The input stream is still closed in the finally block as before, and the comment above copyFile gets the extra failure case.

The encrypt and decrypt sides are line-for-line copies of each other, differing only in the tag and in "encrypt" versus "decrypt" in the parameter string. Adding restore logic to both copies would double the code. I would rather move the shared flow into one private helper for the in-place case and one for the from-to case, keyed by a mode string. The four public methods then become one-line delegations, and their signatures stay the same.

The mode values become two private constants. The parameter string is built as "(mode=(crypt=" + mode + ")" + header_flag + ")(key=(1=(name=" + serviceID + ")(columns=1)))". For "encrypt" and serviceID S1, that is "(mode=(crypt=encrypt)", then header_flag, then ")(key=(1=(name=S1)(columns=1)))", character for character what the current code builds. The string format the library reads does not change.

The from-to helper keeps the same results as today. It returns -1 when getSession gives null, before anything is written. It returns e.getErrCode() when cryptFile throws PcaException, and 0 otherwise. I write it with early returns instead of the ret variable. The no-session check comes first, so the -1 case still never reaches cryptFile. The from-to methods write to a caller-chosen output and have no copy to restore from, so their failure behaviour stays as it is.

Take a failed in-place call, encryptFile(path, "NONE", false), where the key lookup fails. Today the file is copied to the PLAIN side path and the crypt call returns a nonzero code. The copy is kept, and the original path holds whatever the library left there. With the change, the same nonzero code is returned. The original path has the plain file back and the side copy is deleted. With bBACKUP true instead, the side copy also remains.

The no-session case is similar. An in-place call used to return -1 and leave a side copy behind even though nothing touched the original. Now the copy is written back, which changes nothing, and removed. The call still returns -1. The successful calls the tests already make, with "DEFAULT", "SINGLE" and "STR_RCV", run exactly as before.

One visible change needs stating: after a failed in-place call with bBACKUP false, the side copy no longer lingers. Code that went looking for it after a failure would no longer find it, but the data it held is now back at the original path.

A test should pin down three things. After a failing encryptFile or decryptFile with bBACKUP false, the file's bytes equal those before the call and the side path no longer exists. With bBACKUP true, both the restored file and the side copy are present. The error code is still nonzero in both cases. A no-session subclass calling encryptFile in place should return -1 and leave the file unchanged, with no side copy behind.

@@ -2,9 +2,12 @@
  * Encrypts and decrypts files with sessions taken from the sinsiway session pool, and looks up key
  * information by service ID. The in-place methods copy the file to a side path from
  * getOutFilename. They then run the matching from-to method from that copy back onto the original
- * path, and delete the copy on success unless a backup is requested. Each crypt call passes
- * cryptFile a parameter string built from the mode, header_flag and the service ID. Results are 0
- * on success, -1 when no session or copy is available, or the library's error code.
+ * path. On failure the copy is written back over the original path, so a half-written result
+ * never replaces the caller's file. The copy is then deleted unless a backup is requested or the
+ * write-back itself failed. A side copy that could not be completed is deleted before -1 is
+ * returned. Each crypt call passes cryptFile a parameter string built from the mode, header_flag
+ * and the service ID. Results are 0 on success, -1 when no session or copy is available, or the
+ * library's error code.
  */
 package com.cyritro.security.impl;
 
@@ -20,6 +23,10 @@
 
 public class PetraCipher extends AbstractSecurity {
 
+	// Values of the crypt setting in the parameter string passed to cryptFile.
+	private static final String MODE_ENCRYPT = "encrypt";
+	private static final String MODE_DECRYPT = "decrypt";
+
 
 	/**
 	 * Returns null instead of throwing when the pool cannot supply a session, so each caller must
@@ -37,7 +44,7 @@
 		return session;
 	}
 
-	// Returns false when the copy could not be opened or stopped partway.
+	// Returns false when the copy could not be opened, stopped partway or could not be closed.
 	private boolean copyFile(String inFilename, String outFilename) {
 
 		File inFile = new File(inFilename);
@@ -57,6 +64,10 @@
 			while ((nread = fis.read(buffer)) != -1) {
 				fos.write(buffer, 0, nread);
 			}
+			// The output is closed here rather than only in finally, so a failed close counts as a
+			// failed copy. That matters because the same copy is used to put a file back.
+			fos.close();
+			fos = null;
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -79,6 +90,58 @@
 		return false;
 	}
 
+	/**
+	 * Runs one in-place crypt. The file is copied aside under the given tag, and the result of the
+	 * crypt is written from that copy back onto its own path. When the crypt fails, the copy is
+	 * written back over the original path, so the caller keeps the file it had before the call.
+	 */
+	private int cryptFileInPlace(String mode, String inoutFilename, String tag, String serviceID,
+			boolean bBACKUP) {
+
+		String orgFilename = getOutFilename(inoutFilename, tag, true);
+		if (copyFile(inoutFilename, orgFilename) == false) {
+			// A copy that stopped partway is useless as a backup, so it is not left behind.
+			if (new File(orgFilename).exists())
+				deleteFile(orgFilename);
+			return -1;
+		}
+		int ret = cryptFileFromTo(mode, orgFilename, inoutFilename, serviceID);
+		boolean bKeepCopy = bBACKUP;
+		if (ret != 0) {
+			// The library may have written part of its output onto the original path before it
+			// failed, so the untouched copy is written back. If that fails too, the copy is kept
+			// whatever bBACKUP says, since it then holds the only intact version of the file.
+			if (copyFile(orgFilename, inoutFilename) == false)
+				bKeepCopy = true;
+		}
+		if (bKeepCopy == false)
+			deleteFile(orgFilename);
+
+		// The crypt result is returned unchanged, whether or not the write-back succeeded.
+		return ret;
+	}
+
+	private int cryptFileFromTo(String mode, String inFilename, String outFilename, String serviceID) {
+
+		PcaSession session = getSession();
+		// With no session nothing is written to outFilename and -1 is returned.
+		if (session == null)
+			return -1;
+
+		try {
+			// For mode encrypt and serviceID S1 the string reads "(mode=(crypt=encrypt)", then
+			// header_flag, then ")(key=(1=(name=S1)(columns=1)))".
+			String sfsinfo = "(mode=(crypt=" + mode + ")" + header_flag + ")(key=(1=(name=" + serviceID
+					+ ")(columns=1)))";
+			session.cryptFile(sfsinfo, inFilename, outFilename);
+		} catch (PcaException e) {
+			if (TEST_DEBUG)
+				e.printStackTrace();
+			return e.getErrCode();
+		}
+		return 0;
+	}
+
 	@Override
 	public int encryptFile(String inFilename) {
 
@@ -86,43 +149,18 @@
 		return encryptFile(inFilename, defaultServiceID, false);
 	}
 
-	// The original file is copied aside and then encrypted back onto its own path.
+	// The original file is copied aside and then encrypted back onto its own path. If encryption
+	// fails, the copy is written back so the original path again holds the plain file.
 	@Override
 	public int encryptFile(String inoutFilename, String serviceID, boolean bBACKUP) {
 
-		String orgFilename = getOutFilename(inoutFilename, "PLAIN", true);
-		if (copyFile(inoutFilename, orgFilename) == false)
-			return -1;
-		int ret = encryptFileFromTo(orgFilename, inoutFilename, serviceID);
-		// The copy is kept when bBACKUP is true or the run failed; otherwise it is removed.
-		if (bBACKUP == false && ret == 0)
-			deleteFile(orgFilename);
-
-		return ret;
+		return cryptFileInPlace(MODE_ENCRYPT, inoutFilename, "PLAIN", serviceID, bBACKUP);
 	}
 
 	@Override
 	public int encryptFileFromTo(String inFilename, String outFilename, String serviceID) {
 
-		PcaSession session = getSession();
-		// With no session nothing is written to outFilename and -1 is returned.
-		int ret = (session == null) ? -1 : 0;
-
-		if (session != null) {
-			try {
-				// For serviceID S1 the string reads "(mode=(crypt=encrypt)", then header_flag,
-				// then ")(key=(1=(name=S1)(columns=1)))".
-				String sfsinfo = "(mode=(crypt=encrypt)" + header_flag + ")(key=(1=(name=" + serviceID
-						+ ")(columns=1)))";
-				session.cryptFile(sfsinfo, inFilename, outFilename);
-			} catch (PcaException e) {
-				if (TEST_DEBUG)
-					e.printStackTrace();
-				// The library's error code replaces the 0 set above.
-				ret = e.getErrCode();
-			}
-		}
-		return ret;
+		return cryptFileFromTo(MODE_ENCRYPT, inFilename, outFilename, serviceID);
 	}
 
 	@Override
@@ -131,40 +169,20 @@
 		return decryptFile(inFilename, defaultServiceID, false);
 	}
 
-	// The encrypted file is copied aside and then decrypted back onto its own path.
+	// The encrypted file is copied aside and then decrypted back onto its own path. If decryption
+	// fails, the copy is written back so the original path again holds the encrypted file.
 	@Override
 	public int decryptFile(String inoutFilename, String serviceID, boolean bBACKUP) {
 
 		// The "ENC" tag gives this copy a different side path from the "PLAIN" copy made when
 		// encrypting.
-		String orgFilename = getOutFilename(inoutFilename, "ENC", true);
-		if (copyFile(inoutFilename, orgFilename) == false)
-			return -1;
-		int ret = decryptFileFromTo(orgFilename, inoutFilename, serviceID);
-		if (bBACKUP == false && ret == 0)
-			deleteFile(orgFilename);
-
-		return ret;
+		return cryptFileInPlace(MODE_DECRYPT, inoutFilename, "ENC", serviceID, bBACKUP);
 	}
 
 	@Override
 	public int decryptFileFromTo(String inFilename, String outFilename, String serviceID) {
 
-		PcaSession session = getSession();
-		int ret = (session == null) ? -1 : 0;
-
-		if (session != null) {
-			try {
-				String sfsinfo = "(mode=(crypt=decrypt)" + header_flag + ")(key=(1=(name=" + serviceID
-						+ ")(columns=1)))";
-				session.cryptFile(sfsinfo, inFilename, outFilename);
-			} catch (PcaException e) {
-				if (TEST_DEBUG)
-					e.printStackTrace();
-				ret = e.getErrCode();
-			}
-		}
-		return ret;
+		return cryptFileFromTo(MODE_DECRYPT, inFilename, outFilename, serviceID);
 	}
 
 	@Override
